The permission wording shown when a mini app asks for access gets stuck in one language. Descriptions for scan, chooseImage, getLocation and the other native APIs are read once, when the permission table is first built, and then kept as plain text. If the user switches language while the app is running, the prompt keeps the old wording until the process restarts. A description should always come back in the language the application uses when it is asked for. Action names, categories, scopes and the fallback for unknown actions must stay as they are.

The permission table mixes two kinds of data. Category, action and scopes are fixed identifiers that never change during a run. The description is user-facing text that depends on the locale. At present initPermissionConfigMap calls Foundation.getApplication().getResources().getString for every entry and hands the resulting String to the PermissionConfig constructor, which stores it in desc. From then on getDesc simply returns that field.

The cause is therefore the moment of lookup, not the resources themselves. The table is static and built on first use, so whatever language is active at the first read decides the wording for as long as the map lives. The existing comment in initPermissionConfigMap says as much: the descriptions hold the text of the locale active at that moment. For a table of identifiers that is fine, but for text in a permission prompt it means the user may be asked for access in a language they have just switched away from.

Take scan as an example. Suppose the application runs in English when the table is first read. The entry stores the English text of st_tinyapp_authcode_local_alert_text_camera. The user then switches to Chinese and the application resources follow. Under the present lines, getDesc on the scan config still returns the English text, because it returns a stored String. With the resource id stored instead, the same call asks the resources again and returns the Chinese text. Without a language switch, both give the same English string.

A second example shows what must not move. The chooseImage entry has the category camera, the action chooseImage and the scopes phoneStorage and phoneCamera, in that order. After the change it has exactly those values, and its description still comes from st_tinyapp_authcode_local_alert_text_camera_album. Only the time at which that resource is turned into text differs.

So I keep the id in PermissionConfig as descResId and do the lookup in its getDesc. The constructor takes an int in place of the description string, marked with StringRes so that lint can flag an arbitrary number passed there. That annotation sits in the same androidx.annotation package the file already imports NonNull and Nullable from, so there is no new dependency.

One alternative is to keep the strings and throw the table away when the language changes. That needs something to observe configuration changes, and it still fails anyone who holds a PermissionConfig from before the switch. Another is to remember the locale next to the map and rebuild on a mismatch. That has the same problem with held objects, and it rebuilds scopes and categories that never needed rebuilding. Storing the id removes the stale state instead of managing it.

I also consider resolving against a Context supplied by the caller, which would respect an activity with its own locale override. That would change which resources the text comes from, and getDesc takes no context today, either on the config or in the static form that takes an action. The current source is the application's resources, so I stay with them. If the host switches language only on activity contexts, the application resources would not follow. The in-app language switch probably updates the application too, but that still has to be checked.

Every entry in the table has to change anyway, since each one carries the getString call. Each entry also spells its action twice today, once as the map key and once as the constructor argument, and the comment asks the reader to trust that they match. As I am rewriting all of them, I route them through a small private method, addPermissionConfig, which uses the action as the key. The entries become short enough to read as a table: category, action, text, scopes. The local variables that hold resource ids are no longer needed, because the id is the argument itself.

For callers, the surface is the same. getPermissionConfigMap is read by the permission provider and by the API permission config proxy, and both look up a PermissionConfig and work with it. The map type and its keys do not change, and the getDesc signature on the config does not either. What a caller can notice is that two calls to getDesc on the same object may now return different text if the language changes in between. That is the purpose. A caller that copies the text into a field of its own would still keep the old wording, and that is worth a look in those two places.

The package-private constructor does change its third parameter from String to int. The entries in initPermissionConfigMap use it, and any other use would have to sit in the same package. Keeping the String form beside the new one would leave a way to reintroduce frozen text, so I replace it. A forgotten use would fail at compile time rather than misbehave quietly.

There is a small shift in when the application object is needed. Today building the table needs Foundation.getApplication() and its resources, even for someone who only wants scopes. Afterwards the table is built from constants alone, and the resources are needed only when a description is requested. The cost is one string lookup per getDesc call. These descriptions feed a dialog the user has to read and answer, so a resource lookup is negligible there, and caching it would bring back the very problem I am removing.

I leave the way the map is filled alone. The static field is still assigned a new HashMap first and then populated, with the same initial capacity of 15 and the same eleven actions. The scopes still reach Arrays.asList as a varargs array, so the fixed-size behaviour described in the constructor comment holds as before. addPermissionConfig passes its own varargs array straight on, so the number and order of scopes cannot change on the way.

Several comments become wrong or incomplete and need attention. The one in initPermissionConfigMap that says the text is resolved when the map is built has to go. The class comment should say that the map holds resource ids and that titles follow the current language. The javadoc on the static getDesc, which says no more than that it returns a desc, should state that the text is in the application's current language and that an unlisted action comes back as its own name, which is already the behaviour.

A test should first pin the switch: read the description for scan, change the locale of the application resources, read it again from the same PermissionConfig object and compare it with what the resources return for that string. Using the same object matters, because a fix that only rebuilds the map would fail there. A second test should go through all eleven actions and check category, action and the ordered scopes, with the map key equal to getAction(). That guards the rewritten table against a slip such as stopRecord landing under the wrong category. Finally, an unknown action such as foo should still yield foo from the static getDesc.

@@ -2,6 +2,8 @@
  * Maps native mini-app API names to the permission text and backend scopes used when asking the
  * user for access, and drives the local authorization dialog. A lazily built static map keyed by
  * action name supplies both the dialog title, through getDesc, and the scopes, through getScopes.
+ * The map holds string resource ids instead of text, so a title always follows the language that
+ * the application resources use when it is requested.
  * initMiniLocationAuthDialog validates its inputs, starts an AuthHandler for the action's scopes
  * and, through its listener, fills an AuthViewHolder and shows it in the supplied dialog. The map
  * must be read through getPermissionConfigMap, which builds it on first use.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.dingtalkbase.utils.CollectionUtil;
 import com.alibaba.android.dingtalkbase.utils.TraceUtilsV2;
@@ -56,19 +59,22 @@
         private String action;
 
         /**
-         * The description is similar to: {mini name} wants to obtain the {permission description} list
-         */
-        private String desc;
+         * String resource of the description, which is similar to:
+         * {mini name} wants to obtain the {permission description} list.
+         * Only the id is kept, because the text depends on the current language.
+         */
+        @StringRes
+        private int descResId;
 
         /**
          * backend scope
          */
         private List<String> scopes;
 
-        PermissionConfig(String category, String action, String desc, String ... scopes) {
+        PermissionConfig(String category, String action, @StringRes int descResId, String ... scopes) {
             this.category = category;
             this.action = action;
-            this.desc = desc;
+            this.descResId = descResId;
             // Arrays.asList gives a fixed-size list backed by the varargs array, so adding or
             // removing through getScopes' result throws UnsupportedOperationException.
             this.scopes = Arrays.asList(scopes);
@@ -78,8 +84,12 @@
             return action;
         }
 
+        /**
+         * Looks the text up in the application resources on every call, so a config obtained
+         * before a language change still returns the wording of the new language afterwards.
+         */
         public String getDesc() {
-            return desc;
+            return Foundation.getApplication().getResources().getString(descResId);
         }
 
         /**
@@ -96,50 +106,58 @@
     }
 
     private static void initPermissionConfigMap() {
-        // Each entry is keyed by the same string passed as its action. Descriptions are resolved
-        // from application resources when the map is built, so they hold the text of the locale
-        // active at that moment.
+        // Entries carry resource ids only. The text is looked up in PermissionConfig.getDesc, so
+        // the map stays valid when the language changes and needs no rebuild.
         permissionConfigMap = new HashMap<>(15);
-        permissionConfigMap.put("scan",
-                new PermissionConfig("camera", "scan", Foundation.getApplication().getResources().getString(R.string.st_tinyapp_authcode_local_alert_text_camera), "phoneCamera"));
+        addPermissionConfig("camera", "scan",
+                R.string.st_tinyapp_authcode_local_alert_text_camera, "phoneCamera");
 
         // Actions that may pick from the gallery or the camera share the camera-album text and
         // need both the storage and camera scopes.
-        int localAlertTextCameraAlbumResId = R.string.st_tinyapp_authcode_local_alert_text_camera_album;
-        permissionConfigMap.put("chooseImage",
-                new PermissionConfig("camera", "chooseImage", Foundation.getApplication().getResources().getString(localAlertTextCameraAlbumResId), "phoneStorage", "phoneCamera"));
-        permissionConfigMap.put("chooseVideo",
-                new PermissionConfig("camera", "chooseVideo", Foundation.getApplication().getResources().getString(localAlertTextCameraAlbumResId), "phoneStorage", "phoneCamera"));
-
-        int localAlertTextAlbumResId = R.string.st_tinyapp_authcode_local_alert_text_album;
-        permissionConfigMap.put("saveImage",
-                new PermissionConfig("album", "saveImage", Foundation.getApplication().getResources().getString(localAlertTextAlbumResId), "phoneStorage"));
-        permissionConfigMap.put("saveVideoToPhotosAlbum",
-                new PermissionConfig("album", "saveVideoToPhotosAlbum", Foundation.getApplication().getResources().getString(localAlertTextAlbumResId), "phoneStorage"));
-        permissionConfigMap.put("shareTokenImageSilent",
-                new PermissionConfig("album", "shareTokenImageSilent", Foundation.getApplication().getResources().getString(localAlertTextAlbumResId), "phoneStorage"));
+        addPermissionConfig("camera", "chooseImage",
+                R.string.st_tinyapp_authcode_local_alert_text_camera_album, "phoneStorage", "phoneCamera");
+        addPermissionConfig("camera", "chooseVideo",
+                R.string.st_tinyapp_authcode_local_alert_text_camera_album, "phoneStorage", "phoneCamera");
+
+        // Actions that only write to the gallery share the album text and the storage scope.
+        addPermissionConfig("album", "saveImage",
+                R.string.st_tinyapp_authcode_local_alert_text_album, "phoneStorage");
+        addPermissionConfig("album", "saveVideoToPhotosAlbum",
+                R.string.st_tinyapp_authcode_local_alert_text_album, "phoneStorage");
+        addPermissionConfig("album", "shareTokenImageSilent",
+                R.string.st_tinyapp_authcode_local_alert_text_album, "phoneStorage");
 
         // Both location APIs share one description and the phoneLocation scope.
-        int localAlertTextLocationResId = R.string.st_tinyapp_authcode_local_alert_text_location;
-        permissionConfigMap.put("getLocation",
-                new PermissionConfig("location", "getLocation", Foundation.getApplication().getResources().getString(localAlertTextLocationResId), "phoneLocation"));
-        permissionConfigMap.put("getCurrentLocation",
-                new PermissionConfig("location", "getCurrentLocation", Foundation.getApplication().getResources().getString(localAlertTextLocationResId), "phoneLocation"));
-
-        int localAlertTextMicResId = R.string.st_tinyapp_authcode_local_alert_text_mic;
-        permissionConfigMap.put("startRecord",
-                new PermissionConfig("audioRecord", "startRecord", Foundation.getApplication().getResources().getString(localAlertTextMicResId), "phoneMicrophone"));
-        permissionConfigMap.put("stopRecord",
-                new PermissionConfig("audioRecord", "stopRecord", Foundation.getApplication().getResources().getString(localAlertTextMicResId), "phoneMicrophone"));
-
-        int localAlertTextBluetoothResId = R.string.st_tinyapp_authcode_local_alert_text_bluetooth;
-        permissionConfigMap.put("openBluetoothAdapter",
-                new PermissionConfig("bluetooth", "openBluetoothAdapter", Foundation.getApplication().getResources().getString(localAlertTextBluetoothResId), "phoneBluetooth"));
-    }
-
-    /**
+        addPermissionConfig("location", "getLocation",
+                R.string.st_tinyapp_authcode_local_alert_text_location, "phoneLocation");
+        addPermissionConfig("location", "getCurrentLocation",
+                R.string.st_tinyapp_authcode_local_alert_text_location, "phoneLocation");
+
+        addPermissionConfig("audioRecord", "startRecord",
+                R.string.st_tinyapp_authcode_local_alert_text_mic, "phoneMicrophone");
+        addPermissionConfig("audioRecord", "stopRecord",
+                R.string.st_tinyapp_authcode_local_alert_text_mic, "phoneMicrophone");
+
+        addPermissionConfig("bluetooth", "openBluetoothAdapter",
+                R.string.st_tinyapp_authcode_local_alert_text_bluetooth, "phoneBluetooth");
+    }
+
+    /**
+     * Adds one API to the map under its own action name, so that the key and the action of the
+     * config are always the same string.
+     * @param category apiName prefix
+     * @param action simple apiName, also used as the key
+     * @param descResId string resource of the description
+     * @param scopes backend scopes
+     */
+    private static void addPermissionConfig(String category, String action, @StringRes int descResId, String ... scopes) {
+        permissionConfigMap.put(action, new PermissionConfig(category, action, descResId, scopes));
+    }
+
+    /**
+     * get the description of an action in the current language of the application
      * @param action action
-     * @return desc
+     * @return desc, looked up on each call, or the action itself when it has no config
      */
     public static String getDesc(String action) {
         // A null or empty action is returned as is, and an action without a config falls back to
